The refund description shows a "/200" counter, but nothing stops the user from typing or pasting past 200 characters, so the counter can read "250/200". The field should hold at most 200 characters, matching the limit the counter advertises.

Today the text watcher on editReason only rebuilds the counter text in afterTextChanged, by appending "/200" to the current length. Its own comment says it only displays the count. Nothing else in the text listener setup limits the field. Typing a 201st character therefore shows "201/200", and the confirm check only rejects a blank trimmed description, not an overlong one. The form advertises a limit it never applies.

I want to stop the input at the limit rather than reject it later. One option is a second check in the confirm branch with a toast, but that lets the user type well past the limit and then makes them trim the text by hand. Truncating inside afterTextChanged would also work, but editing the Editable from within its own watcher re-triggers the watcher and moves the cursor. An InputFilter.LengthFilter on the EditText is the platform's own way to do this. It refuses characters beyond the limit as they are entered, and pasted text is cut to fit. I set the filter in initListener, next to the watcher, and keep the limit in one local value used by both the filter and the counter, so the two cannot drift apart. setFilters replaces any filters from the layout. There are probably none, since the counter comment says the count is only displayed. The filter needs an import of android.text.InputFilter.

Examples: with 200 characters already typed, the next keystroke currently shows "201/200". With the filter, the keystroke is refused and the counter stays at "200/200". Pasting 250 characters into an empty field currently keeps all 250. With the filter it keeps the first 200 and shows "200/200". Shorter input such as 15 characters still shows "15/200", exactly as before.

The confirm flow is unchanged: an empty or blank description still gets the same toast. The counter comment has to be corrected because it no longer only displays. A test should type or set more than 200 characters into edit_reason and assert that the text length is 200 and txt_reason_count reads "200/200". It should also check that a short text is kept as is.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -132,6 +133,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The description is capped at 200 characters; longer input, typed or pasted, is cut at
+        // the limit so the counter never goes past it.
+        final int maxReasonLength = 200;
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
         editReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,9 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, e.g. 15 typed characters gives "15/200";
-                // it only displays the count.
-                String strCount = editReason.getText().length() + "/200";
+                // Shows the current length against the limit, e.g. 15 typed characters gives
+                // "15/200"; the filter above keeps the length from exceeding the limit.
+                String strCount = editReason.getText().length() + "/" + maxReasonLength;
                 txtReasonCount.setText(strCount);
             }
         });
